User-centre responses are decrypted and mapped to ResponseData inside the success callback, which Volley by default runs on the main thread, so a large body can stall the UI. That work should be finished before the response is delivered. Listeners should still be called on the same thread as now, with the same result or failure, and the kick-out check should still happen there, before the listener hears anything. If decrypting or mapping throws, the request should end as an ordinary failure instead of an exception escaping from the callback. Creating the request must not change for callers.

Volley splits a request's life in two. parseNetworkResponse runs on a background dispatcher thread, and the success callback runs wherever the queue delivers, which by default is the main thread. Here parseNetworkResponse only turns response.data into a UTF-8 string. Everything costly waits for requestSuccess: removing the quotes, TEA.decrypt, building a JSONObject, and a second pass through JsonUtil.fromJson to get ResponseData. The text is walked several times on the thread that draws the screen.

The cause is the split of duties, not any single slow call. parseNetworkResponse exists for exactly this conversion, and its result is handed to delivery afterwards. So I want decryption and mapping to happen there, and requestSuccess reduced to what has to happen at delivery: the kick-out check and the call into NetRequestLisenerManager.

The awkward part is the type. parseNetworkResponse returns Response<String>, so a decoded object cannot travel as the response itself. Making the class a request of some other type would solve that, but RequestFactory assigns a new UserCenterRequest to a variable whose type I would have to check, and a different superclass could break that assignment. Returning the decrypted text as the string would move only half of the work, since both JSON passes would remain in the callback.

Overriding deliverResponse and reading a field there is another option. It would bypass the listener that is handed to super, and with it whatever Volley does with that listener on cancellation. I prefer to leave delivery to Volley and let the existing lambda pick up the decoded value. The lambda is created before super() returns, so it cannot read a field of the instance, as the comment in the constructor already explains. It can capture a parameter, though, so a private constructor takes an AtomicReference that both the lambda and the instance hold. The public constructor keeps its three arguments and creates that reference itself.

The value in the reference is a small immutable DecodedBody with three parts: whether decryption gave any text, the JSONObject, and the ResponseData. The flag is needed because a null JSONObject is ambiguous. Today matchIsBeKickOut is called whenever decryption returns non-null text, whatever getJsonObject makes of that text, and it is not called for an empty body or a null decryption. With only the two objects I could not tell those situations apart, and I do not want to assume how getJsonObject treats malformed text.

The kick-out check itself stays in requestSuccess. It goes through the HttpNetWork singleton and probably leads to something visible, such as ending the session, so calling it from a dispatcher thread would be risky. It also keeps its place in the order: it runs before the manager is told of success or failure. What does change is that ResponseData already exists by the time the check runs. That matters only if matchIsBeKickOut alters the JSONObject, and even then ResponseData comes from the text and not from that object.

Take a body consisting of just two double quotes. Under the present lines sig becomes the empty string, TextUtils.isEmpty is true, and requestSuccess reports a failure and returns without a kick-out check. Under the new lines decodeBody gets the same empty sig, skips TEA.decrypt and returns a DecodedBody with decrypted false and two nulls. requestSuccess then skips the kick-out check, finds data null and calls onRequestFailure. The outcome is the same.

Now take the body "abc" with its quotes, and suppose TEA.decrypt turns abc into {"a":1}. At present the callback decrypts it, builds the JSONObject, runs the check, maps the text and, if the mapping gives an object, reports success through a ResponseWrapper. Afterwards, decrypting and both JSON passes are done before parseNetworkResponse returns, and the callback receives decrypted true with both objects ready. It runs the check on the same JSON and wraps the same kind of ResponseData. If the mapping gives null instead, the check still runs and onRequestFailure follows, as it does now.

Exceptions need a decision, because moving the work moves where they surface. If TEA.decrypt or JsonUtil throws today, the exception leaves requestSuccess on the delivery thread, and nothing in that method catches it. In parseNetworkResponse, what happens to a stray RuntimeException would depend on which Volley dispatcher is running. I would rather settle it here: catch it and return Response.error with a ParseError, Volley's own type for a body that cannot be parsed. That reaches the error callback, which acts on any non-null error. The one loss is that a body which decrypts but makes the mapping throw no longer gets its kick-out check, where today the check would run just before the exception. I accept that, because such a body has no usable result.

Sharing the reference between threads is safe. It is set before parseNetworkResponse returns a successful response, and the callback runs only after that response has been posted. Volley may deliver a stale cached response and then go to the network with the same request, but it forwards the request only after the cached delivery has run, so the second decode cannot replace the first value before it is read. The cache keeps the raw bytes, and the string passed to Response.success is still the undecrypted text, so nothing stored changes.

One thing still has to be checked outside this class: TEA.decrypt and the two JsonUtil methods will now run on Volley's dispatcher threads, possibly several at once. Request bodies are already encrypted in getBody, which Volley normally calls from those threads too, so TEA is probably fine there. JsonUtil looks like a stateless helper, but a shared mutable parser inside it would be a problem, and I want to confirm there is none before relying on it.

The signature of requestSuccess has to change, since it now receives a DecodedBody instead of the raw string. It is package-private and serves the success lambda, so I see no need for a second version that takes a string. The description at the top of the file also has to say where decoding happens, because it currently lists the kick-out check between decryption and parsing as if all three were one sequence.

Tests should pin down the thread split and the outcomes. After parseNetworkResponse returns and before delivery, decryption has happened but neither the kick-out check nor the manager has been called. Delivery then gives one success for a body that maps, one failure for an empty or quotes-only body with no kick-out check, and a check followed by a failure for text that decrypts but maps to null. A decryption that throws should make parseNetworkResponse return an unsuccessful response carrying a ParseError. A last case should parse two bodies in turn on one request and see each delivery use its own result.

@@ -1,7 +1,8 @@
 /*
  * Sends user-centre POSTs whose body and response both pass through TEA. getBody turns the
  * wrapper's params into JSON and encrypts it. The response is read as UTF-8, stripped of double
- * quotes, decrypted, checked for kick-out and parsed into ResponseData. Every failure point
+ * quotes, decrypted and parsed into ResponseData before it is handed to the delivery thread, where
+ * the success callback checks it for kick-out and passes it on. Every failure point
  * reports only the request type to NetRequestLisenerManager.
  */
 package com.elvalio.net.request;
@@ -10,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -36,12 +39,19 @@
     private static final String TAG ="UerRequest";
     RequestWrapper request;
     String url;
+    // Set by parseNetworkResponse and read by the success callback, which shares the reference.
+    private final AtomicReference<DecodedBody> decodedBody;
 
     public UserCenterRequest(String url, RequestWrapper aueryRequest, RequestListener listener) {
+        this(url, aueryRequest, listener, new AtomicReference<>());
+    }
+
+    private UserCenterRequest(String url, RequestWrapper aueryRequest, RequestListener listener,
+                              AtomicReference<DecodedBody> decodedBody) {
         // The callbacks capture the constructor parameters because the fields cannot be assigned
         // before super() returns.
         super(Method.POST, url,
-                response -> requestSuccess(listener, response, aueryRequest.getRequestType()),
+                response -> requestSuccess(listener, decodedBody.get(), aueryRequest.getRequestType()),
                 error -> {
                     // A null error produces neither a log line nor a failure callback.
                     if (error != null) {
@@ -51,6 +61,7 @@
                 });
         this.request = aueryRequest;
         this.url = url;
+        this.decodedBody = decodedBody;
         // Sets a 10-second initial timeout, one retry and Volley's default backoff multiplier.
         setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
@@ -81,35 +92,53 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
         // The body is always decoded as UTF-8, whatever charset the response headers declare.
-        parsed = new String(response.data, StandardCharsets.UTF_8);
+        String parsed = new String(response.data, StandardCharsets.UTF_8);
+        try {
+            decodedBody.set(decodeBody(parsed));
+        } catch (RuntimeException e) {
+            // Ends in the error callback, like any other failed request.
+            return Response.error(new ParseError(e));
+        }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
-    static void requestSuccess(RequestListener listener, String osig, RequestType requestType) {
+    private static DecodedBody decodeBody(String osig) {
         // Every double quote is removed, so a body of "abc" including its quotes becomes abc; an
-        // empty or quotes-only body is reported as a failure.
+        // empty or quotes-only body counts as not decrypted.
         String sig = osig.replace("\"", "");
-        if (TextUtils.isEmpty(sig)) {
-            NetRequestLisenerManager.getInstance().onRequestFailure(requestType, listener);
-            return;
+        String ds = TextUtils.isEmpty(sig) ? null : TEA.decrypt(sig);
+        if (ds == null) {
+            return new DecodedBody(false, null, null);
         }
-        String ds = TEA.decrypt(sig);
-        if (ds != null) {
-            JSONObject jsonObject = JsonUtil.getJsonObject(ds);
-            // The kick-out check uses the decrypted JSON before it is mapped to ResponseData.
-            HttpNetWork.getInstance().matchIsBeKickOut(jsonObject);
-            ResponseData user = JsonUtil.fromJson(ds, ResponseData.class);
-            if (user != null) {
-                ResponseWrapper wrapper = new ResponseWrapper(requestType);
-                wrapper.setData(user);
-                NetRequestLisenerManager.getInstance().onRequestSucces(wrapper, listener);
-            } else {
-                NetRequestLisenerManager.getInstance().onRequestFailure(requestType, listener);
-            }
+        return new DecodedBody(true, JsonUtil.getJsonObject(ds),
+                JsonUtil.fromJson(ds, ResponseData.class));
+    }
+
+    static void requestSuccess(RequestListener listener, DecodedBody body, RequestType requestType) {
+        if (body.decrypted) {
+            // The kick-out check stays on the delivery thread and runs before the listener is told.
+            HttpNetWork.getInstance().matchIsBeKickOut(body.json);
+        }
+        if (body.data != null) {
+            ResponseWrapper wrapper = new ResponseWrapper(requestType);
+            wrapper.setData(body.data);
+            NetRequestLisenerManager.getInstance().onRequestSucces(wrapper, listener);
         } else {
             NetRequestLisenerManager.getInstance().onRequestFailure(requestType, listener);
+        }
+    }
+
+    // When decrypted is false, json and data are both null.
+    static final class DecodedBody {
+        final boolean decrypted;
+        final JSONObject json;
+        final ResponseData data;
+
+        DecodedBody(boolean decrypted, JSONObject json, ResponseData data) {
+            this.decrypted = decrypted;
+            this.json = json;
+            this.data = data;
         }
     }
 
